The in_app flag on stack frames is wrong in several cases, which makes crash reports harder to read. When the process name lookup fails on older Android versions, every frame is marked as not in-app. Classes of an unrelated package count as in-app if their name merely contains the app's package name, and an app whose own package starts with the letters "java" or "android" never gets an in-app frame.

Please match whole package names. If the app's package is unknown, treat everything except platform and language runtime classes as in-app. The JSON keys must stay as they are.

The flag is computed in StackFrame as a conjunction. The class name must not start with "java" or "android", and getPackageOfCaller must return no entry that the class name fails to contain. An empty list therefore means that no package restriction applies, which is the sensible reading of an unknown process name. The comment above inApp promises exactly that with its words "when the process name is known".

The reflection fallback breaks that promise. When the currentProcessName call fails, the catch block yields "PID" plus the process id, and this text then travels on as if it were a package. Take process id 4711 and the class pkg.demo.MainActivity. The list holds "PID4711", the class name does not contain it, and inApp is false. No realistic class name contains such a text, so the whole trace loses its in-app frames. A failed lookup should leave the name unknown, so the catch block should give null. That also leaves no use for the Process import.

The second problem is the use of contains and of bare prefixes. With the process "pkg.demo:worker" the package is "pkg.demo", and the class pkg.demolition.Tool is marked in-app because its name contains those characters. In the other direction, an app in the package androidcourse.notes has its androidcourse.notes.MainActivity rejected by startsWith("android") before its package is even considered. Both mistakes come from comparing characters where package segments are meant. I want a single helper, isInPackage, that tests for the package name followed by a dot. With it, pkg.demolition.Tool becomes false and androidcourse.notes.MainActivity becomes true.

Requiring the dot means that the platform names have to be spelled out. The bare "java" prefix also covers javax today, and "android" also covers androidx, so the list needs all four names to keep those frames out. I keep this check ahead of the package comparison, as it is now. A class in one of these four packages is therefore never in-app, whatever the process is called.

Returning null for a failed lookup has a consequence that I do not want to introduce silently. With no package to compare against, only the platform check would remain, and com.android.internal.os.ZygoteInit or a kotlinx coroutine frame would turn in-app. Today those frames are false after a failed lookup, although only by accident. So I add a second list, RUNTIME_PACKAGES, with com.android, dalvik, libcore, sun, jdk, kotlin and kotlinx, and consult it only when the package is unknown. Applying it always would be wrong, because an app may legitimately live under com.android, and a known package already separates the app's classes from the runtime's. Third-party libraries still count as in-app when the package is unknown, since nothing in the class name tells them from app code. I prefer that to hiding the app's own frames.

getPackageOfCaller returns a list that never holds more than one entry, which makes the none { !... } expression hard to read. A nullable String says the same thing directly. The split with its dropped trailing pieces reduces to substringBefore(':') followed by a check for an empty result. An empty process name gives an empty list today and will give null. A name such as ":worker" gives an empty string today, which every class name contains, so it also means no restriction, and null preserves that meaning. The runtime list now applies in these cases too, which is consistent with treating the package as unknown.

I considered dropping only the PID text and leaving the comparison alone, but the lookalike packages would still be misjudged, and both faults sit in the same expression. The rules go into a private companion object as functions of a class name and an optional package, so they can be read without the process lookup around them. The StackTraceInfo constructor keeps its signature, so ExceptionChain, which builds one from an exception, needs no change. The keys in getJsonObject also stay the same, and only the value under in_app can differ.

One limitation remains. If the process name differs from the package the classes live in, for example because a debug build adds a suffix to the application id, the app's frames are still not recognised. That is already so today, and solving it needs information that the process name does not carry.

A test should pin down the flag for a known package with a class inside it, a class in a subpackage and a lookalike such as pkg.demolition.Tool. It should cover androidx and javax classes, and an app package that begins with "android" without being in that package. For a failed lookup it should expect true for pkg.demo.MainActivity and false for com.android.internal.os.ZygoteInit. The rules are private, so such a test probably has to go through getJsonObject with a throwable whose stack trace is set by hand.

@@ -7,7 +7,6 @@
 
 import android.app.Application
 import android.os.Build
-import android.os.Process
 import org.json.JSONObject
 import java.util.ArrayDeque
 import java.util.Deque
@@ -31,19 +30,16 @@
         val absPath: String? = stackTraceElement.fileName
         val lineNumber: Int = stackTraceElement.lineNumber
 
-        // In-app: not a java/android frame and, when the process name is known, inside its package
-        val inApp = !className.startsWith("java") && !className.startsWith("android") &&
-            getPackageOfCaller().none { !className.contains(it) }
+        val inApp = isInApp(className, getPackageOfCaller())
 
         /**
-         * Called once per frame while it is built; returns at most one entry, the process name
-         * before its first colon, so "pkg.demo:worker" yields "pkg.demo".
+         * Called once per frame while it is built; returns the process name before its first
+         * colon, so "pkg.demo:worker" yields "pkg.demo", or null if that is unknown or empty.
          */
-        private fun getPackageOfCaller(): List<String> {
-            val result = mutableListOf<String>()
+        private fun getPackageOfCaller(): String? {
             // API 28 and later return the process name directly; older versions use reflection,
-            // and any failure there, including a null result failing the cast, falls back to "PID"
-            // plus the process id.
+            // and any failure there, including a null result failing the cast, leaves the name
+            // unknown.
             val processName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Application.getProcessName()
             } else {
@@ -51,19 +47,10 @@
                     Class.forName("android.app.ActivityThread")
                         .getDeclaredMethod("currentProcessName").invoke(null) as String
                 } catch (e: Exception) {
-                    "PID${Process.myPid()}"
+                    null
                 }
             }
-            if (processName != null) {
-                val strings = processName.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                // An empty process name splits to nothing once trailing empty pieces are dropped,
-                // leaving the list empty.
-                if (strings.isNotEmpty()) {
-                    result.add(strings[0])
-                }
-            }
-            return result
+            return processName?.substringBefore(':')?.takeIf { it.isNotEmpty() }
         }
 
         override fun getJsonObject(): JSONObject {
@@ -78,4 +65,33 @@
 
     }
 
+    private companion object {
+        // Never in-app, whatever the process is called
+        val PLATFORM_PACKAGES = listOf("java", "javax", "android", "androidx")
+
+        // Ruled out by name only when there is no app package to compare with
+        val RUNTIME_PACKAGES =
+            listOf("com.android", "dalvik", "libcore", "sun", "jdk", "kotlin", "kotlinx")
+
+        /**
+         * With a known package, only classes in it or its subpackages are in-app. Without one,
+         * every class outside the platform and runtime packages is.
+         */
+        fun isInApp(className: String, appPackage: String?): Boolean {
+            if (PLATFORM_PACKAGES.any { isInPackage(className, it) }) {
+                return false
+            }
+            return if (appPackage != null) {
+                isInPackage(className, appPackage)
+            } else {
+                RUNTIME_PACKAGES.none { isInPackage(className, it) }
+            }
+        }
+
+        // Compares whole name segments: "pkg.demo" does not cover "pkg.demolition.Tool"
+        fun isInPackage(className: String, packageName: String): Boolean {
+            return className.startsWith("$packageName.")
+        }
+    }
+
 }
